Splash advertising treats every failure the same way and says little about it. Any exception in loadAdvertisingInfo, even a brief network error or one image that cannot be preloaded, switches ads off although a usable list may already be cached.

A failed fetch should leave the cached ads and their switch alone, and a failed preload should affect only that image and never throw. A list that cannot be stored or read should still switch ads off. Each failure, and an empty response, should log what went wrong. createView without a splash should throw an IllegalStateException explaining the required call, not a bare NullPointerException.

The main weakness is in loadAdvertisingInfo. One try block covers three different steps: asking AdvertisingRepo for the list, writing the result to the sp_advertising preferences, and preloading the images. Its single catch prints the stack trace and sets advertising_is_show to false. The catch cannot tell which step failed, so it gives the same answer to problems that deserve different ones.

For a failed fetch, that answer is wrong. If getAdvertisingInfo throws, the app has learned nothing new about ads. The JSON from the last successful fetch is still in advertising_raw_json, and the switch still holds the last value that the server sent. Overwriting that switch with false turns a network error into a decision that only the server should make. loadValidSplash checks the switch first, so it then returns false without looking at the cached list at all.

MainActivity calls loadAdvertisingInfo and SplashActivity calls loadValidSplash, so the effect probably reaches into the next launch. Suppose advertising_is_show is true, one cached ad has a window that covers now, and getAdvertisingInfo throws a SocketTimeoutException. Under the present lines the switch becomes false, and the ad stays hidden until a later fetch succeeds. Under the new lines the switch stays true, the ad remains eligible, and the log says that the fetch failed and that the cached list is kept.

The preload step has the same problem for a smaller reason. By the time the images are requested, the switch and the list are already stored. Take a response with isOpen true and two ads, which gives four image addresses, and let the second call to preload throw. Today the third and fourth images are never requested and the switch goes back to false, although the stored list is fine. With the new lines, preloadImage catches the exception, logs the address that failed and returns. The other three images are still requested and the switch stays true. Preloading only saves time, so its failure should not decide whether an ad is shown.

Storing is the one step where switching ads off is still right. If the fetched list cannot be turned into JSON, the server's newer answer exists but cannot be kept, and continuing with the older list would ignore that answer. I keep the present result here and only add a reason to the log. The step also gets a better order inside. At present the switch is written before JSON.toJSON runs, so a conversion failure leaves the new switch beside the old list until the catch runs. I do the conversion first and write only when it has succeeded.

Between the two writes I keep the present order, with the switch before the list. When the server closes ads, the switch goes to false at once, and no reader sees a new list under an old open switch. When the server opens ads, a reader could briefly see the old list, but those ads are still limited by their own start_time and end_time. Reversing the order would gain nothing and would make the closing case slightly worse.

Splitting the try block brings one risk that I have to handle. The present catch also covers reading it.image and it.detail_img for each entry. If that reading moved outside every try block, a null entry in the list would raise an uncaught exception inside GlobalScope.launch, which on Android normally ends the process. So I collect the image addresses inside the storing step, before anything is written. A list with a broken entry then switches ads off, as it does now, but it no longer replaces the cached JSON first. The loop that runs afterwards only passes strings to preloadImage, which handles its own exceptions.

A null response is a separate case. The present code skips it without a word, so a server that answers with nothing looks the same in the log as a fetch that never ran. The stored values should stay as they are, because there is again nothing new to store. I only add a log line, so the result for the cache does not change.

In loadValidSplash the catch keeps its effect. A cached list that cannot be read will not become readable on the next call, so switching the flag off avoids repeating the same failure. What is missing is the reason, since a bare stack trace does not say that ads have just been disabled. I considered parsing entry by entry so that one bad entry would not hide the others. However, this JSON is written by the app itself from typed objects, so a partly broken list is unlikely and the extra parsing is not justified. The comment there should also say how the flag recovers: a later fetch has to store a readable list with the switch open.

createView has a different kind of poor failure. It reads currentSplash!!.seconds, so a caller that skips loadValidSplash gets a NullPointerException with nothing about the required order of calls. I use checkNotNull with a message that names loadValidSplash and its return value. The exception type becomes IllegalStateException, which fits a call made in the wrong state. Returning an empty view instead would hide the mistake and leave a blank screen.

With the splash in a local value, the counter can start directly from splash.seconds. The initial 6 goes away, and so does the comment explaining that it is overwritten. An ad with seconds equal to 3 still gives a counter of 3, so a correct caller sees no difference. SplashActivity calls loadValidSplash as well as createView, so it probably already respects the order, but its branch on the returned value should be checked.

Two small private helpers keep the handling uniform. One writes a line through Logger.i with the failed step and the exception, and still prints the stack trace. The other does the same and then switches ads off. Having the second as its own function makes it easy to see which failures disable advertising: only the unreadable cache and the list that cannot be stored. I use Logger.i because this code already uses that method for plain messages, so I do not assume an error-level method exists.

One consequence needs to be accepted openly. If the server closes ads but a device cannot reach it, that device keeps showing cached ads where today it would stop. The windows limit this, because an ad is valid only while now lies between start_time and end_time, both included. A device that does reach the server receives isOpen false and stops at once. I find that better than letting any connection problem act as a closing order. The comment at the top should state these rules, because its present text describes the !! in createView.

Tests should pin down the state after each failure. With the switch true and a list cached, a throwing repository must leave both values untouched, and so must a null response. A list that cannot be converted must leave the switch false and the old JSON in place. A throwing image loader must leave the switch equal to isOpen, with every address attempted. Unreadable cached JSON must make loadValidSplash return false and clear the switch. Finally, createView with no splash must throw an IllegalStateException whose message mentions loadValidSplash.

@@ -3,8 +3,11 @@
  * shared preferences and preloads its images. When the app returns from the background, it picks
  * the first cached ad whose time window covers now and routes to the advertising page. createView
  * builds the ad view with a countdown that closes it, and reports show and click events.
- * loadValidSplash must set currentSplash before createView runs, because createView dereferences
- * it with !!.
+ * loadValidSplash must set currentSplash before createView runs; otherwise createView throws an
+ * IllegalStateException that names the missing call.
+ * A failed fetch leaves the cached list and its switch as they are. Ads are switched off only
+ * when the server says so, when a fetched list cannot be stored, or when the cached list cannot
+ * be read.
  */
 package com.tellatec.advertisingbusiness
 
@@ -65,9 +68,10 @@
     }
 
     fun createView(context: Context, actionListener: BottomTipActionListener): View {
-        // The initial 6 is immediately overwritten by the ad's seconds.
-        val remaining = Ref.IntRef().apply { element = 6 }
-        remaining.element = currentSplash!!.seconds
+        val splash = checkNotNull(currentSplash) {
+            "createView needs a splash: call loadValidSplash first and continue only if it returns true"
+        }
+        val remaining = Ref.IntRef().apply { element = splash.seconds }
         val view = LayoutInflater.from(context).inflate(R.layout.activity_advertising, null)
         val iv_bg = view.findViewById<ImageView>(R.id.iv_bg)
         val iv_skip = view.findViewById<ImageView>(R.id.iv_skip)
@@ -104,8 +108,8 @@
 
     fun loadValidSplash(): Boolean {
         // Returns false when ads are switched off, no JSON is cached, the list is empty, or no
-        // ad's window contains now; a parse failure also switches the flag off, so later calls
-        // return early.
+        // ad's window contains now. A list that cannot be read also switches the flag off, so later
+        // calls return early until a fetch stores a readable list with the switch open.
         if (!SpHelper.getSp("sp_advertising").getBoolean("advertising_is_show", false)) return false
         val raw = SpHelper.getSp("sp_advertising").getString("advertising_raw_json")
         if (TextUtils.isEmpty(raw)) return false
@@ -119,8 +123,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            SpHelper.getSp("sp_advertising").putBoolean("advertising_is_show", false)
+            disableSplash("the cached splash list cannot be read", e)
         }
         return false
     }
@@ -130,6 +133,23 @@
         // Compares in seconds with inclusive bounds, so an ad with start 100 and end 200 is valid
         // at both 100 and 200.
         return now in data.start_time..data.end_time
+    }
+
+    /**
+     * Logs which step failed and why. It changes no stored state.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        Logger.i("AdvertisingManager ---- ${what} --- ${e}")
+        e.printStackTrace()
+    }
+
+    /**
+     * For failures after which the stored list must not be used: logs the reason and switches ads
+     * off until a later fetch switches them on again.
+     */
+    private fun disableSplash(reason: String, e: Exception) {
+        logFailure("${reason}, ads are switched off", e)
+        SpHelper.getSp("sp_advertising").putBoolean("advertising_is_show", false)
     }
 
     fun reportClick(reportTitle: String?) {
@@ -151,7 +171,12 @@
 
     fun preloadImage(url: String?) {
         if (TextUtils.isEmpty(url)) return
-        ImageLoader.with(AppHolder.getInstance().app).load(url).preload()
+        try {
+            ImageLoader.with(AppHolder.getInstance().app).load(url).preload()
+        } catch (e: Exception) {
+            // Preloading only saves time, so a failure must not affect the other images or the ad.
+            logFailure("the image ${url} cannot be preloaded", e)
+        }
     }
 
     // AppVisibilityListener 实现
@@ -184,25 +209,35 @@
     }
 
     fun loadAdvertisingInfo() {
-        // Runs in GlobalScope, so the request is not bound to any screen; any exception switches
-        // ads off.
+        // Runs in GlobalScope, so the request is not bound to any screen. Fetching, storing and
+        // preloading handle their own failures, because only a storing failure switches ads off.
         GlobalScope.launch {
-            try {
-                val response = AdvertisingRepo.getAdvertisingInfo()
-                if (response != null) {
-                    SpHelper.getSp("sp_advertising").putBoolean("advertising_is_show", response.isOpen)
-                    // The list is stored as raw JSON so loadValidSplash can re-parse it later
-                    // without a network call.
-                    SpHelper.getSp("sp_advertising").putString("advertising_raw_json", JSON.toJSON(response.splashs).toString())
-                    response.splashs.forEach {
-                        preloadImage(it.image)
-                        preloadImage(it.detail_img)
-                    }
-                }
+            val response = try {
+                AdvertisingRepo.getAdvertisingInfo()
             } catch (e: Exception) {
-                e.printStackTrace()
-                SpHelper.getSp("sp_advertising").putBoolean("advertising_is_show", false)
-            }
+                // Nothing new is known about the ads, so the last stored answer stays valid.
+                logFailure("the splash list cannot be fetched, the cached one is kept", e)
+                return@launch
+            }
+            if (response == null) {
+                Logger.i("AdvertisingManager ---- the splash response is empty, the cached list is kept")
+                return@launch
+            }
+            val imageUrls = try {
+                // Everything that can fail on a bad list runs before the first write, so the new
+                // switch is never stored next to the old list because of such a failure.
+                val rawJson = JSON.toJSON(response.splashs).toString()
+                val urls = response.splashs.flatMap { listOf(it.image, it.detail_img) }
+                SpHelper.getSp("sp_advertising").putBoolean("advertising_is_show", response.isOpen)
+                // The list is stored as raw JSON so loadValidSplash can re-parse it later
+                // without a network call.
+                SpHelper.getSp("sp_advertising").putString("advertising_raw_json", rawJson)
+                urls
+            } catch (e: Exception) {
+                disableSplash("the fetched splash list cannot be stored", e)
+                return@launch
+            }
+            imageUrls.forEach { preloadImage(it) }
         }
     }
 }
